When the goods category list fails to load, the screen shows the server response in a toast and then offers no way to try again. The user has to leave the screen and reopen it. Let the user reload the categories from the screen itself after such a failure, with a visible prompt to do so. A failed keyword search should behave as it does today.

onFail treats both requests alike: it calls the superclass, shows the response as a toast and stops. For a search that is enough, because the user can simply search again. For CATELIST it is not. The request is probably posted only when the screen opens, so once the toast fades nothing tells the user what happened. onClick reacts only to title_left_layout, which finishes the activity. Since the screen is opened from other screens with an ordinary Intent, going back and entering again is the only retry.

The need is therefore a control that appears only after a category failure. A dialog with a retry button would work, but a reply can arrive after the activity has gone away, and showing a window at that moment needs lifecycle checks. Retrying automatically from onFail could loop for as long as the server is down. The title view is already held in a field, and the class is already a View.OnClickListener with a switch on view ids, so I let the title carry the prompt. It needs no new layout and no new window.

After the toast, onFail checks for CATELIST and, if it matches, sets the title to "加载失败，点击重试" and registers the activity as its click listener. The new case in onClick restores the good_class title, makes the title unclickable and calls getList. The order matters: the title stops reacting before the request is posted, so an impatient second tap does not send it twice. If the retry fails as well, setOnClickListener makes the view clickable again, so the prompt returns each time. If it succeeds, the title already has its normal text and nothing is left to clean up. The prompt is a literal in the code because this change stays within the one class; it can move to string resources later.

Take onFail with CATELIST and the response "timeout". Today the toast says "timeout" and the title does not change. With the new lines the toast is the same, the title reads "加载失败，点击重试", and a tap on it posts the category request again. With GOOD_SEARCH and "timeout", both versions show only the toast. If a search fails while the prompt is up, the prompt stays, which is right because the categories are still missing.

A test should pin down that a category failure changes the title and that one tap restores it and posts exactly one request. It should also check that a second failure brings the prompt back, that a search failure leaves the title alone, and that the back control still finishes the screen. The comment at the top of the file describes what a failure does, so it should mention the reload too.

@@ -4,7 +4,8 @@
  * receives source. A search posts GOOD_SEARCH for page 1 with empty category, scene and order
  * filters. It opens GoodClassDetailActivity with the keyword only when the reply's first inner
  * list is non-empty; otherwise a toast reports no results, and a failure of either request shows
- * the server response as a toast.
+ * the server response as a toast. After a CATELIST failure the title also turns into a reload
+ * prompt, and tapping it posts CATELIST again.
  */
 package com.belrolin.activity.custommade;
 
@@ -115,6 +116,9 @@
         switch (view.getId()){
             case R.id.title_left_layout://后退
                 finish();
+                break;
+            case R.id.title_text_name://重新加载分类
+                reloadList();
                 break;
         }
 
@@ -171,5 +175,27 @@
     public void onFail(NetWorkAction actionCode, String response) {
         super.onFail( actionCode, response );
         MyToast.showText( response );
+        if (actionCode == NetWorkAction.CATELIST) {
+            showReloadTitle();
+        }
+    }
+
+    /**
+     * Without categories the screen has nothing to pick from, so the title offers a reload.
+     * A failed search does not come here, because it can simply be searched again.
+     */
+    private void showReloadTitle(){
+        title_text_name.setText( "加载失败，点击重试" );
+        title_text_name.setOnClickListener( this );
+    }
+
+    /**
+     * The title gets its normal text back and stops reacting before the request is posted, so a
+     * second tap does not post it twice. Another failure makes it clickable again.
+     */
+    private void reloadList(){
+        title_text_name.setText( getString(R.string.good_class) );
+        title_text_name.setClickable( false );
+        getList();
     }
 }
